When an editor save of text or bytes goes wrong, nothing tells the code that started it. A thrown exception, a save that reports false and a text save that comes back blank all just skip the refresh and finish quietly, so a screen cannot show an error or offer a retry. Let whoever starts either kind of editor save ask to be told when it did not succeed, with the exception if there was one. Cancellation is not a failure and should not be reported. Saves started the way they are today must behave exactly as before.

Both editor saves wrap their IO work in runCatching and then look only at a default value. The text save calls result.getOrDefault("") and refreshes when the string is not blank. The byte save calls result.getOrDefault(false) and refreshes when it is true. In every other case the method falls through to return Unit, and the exception held in the result is dropped.

The cause is that the outcome never leaves the method. These blocks are started with launch, so their return value goes nowhere either. I know that image bytes are saved this way from a view model's scope, and that code gets no signal when the image is not written. Returning something other than Unit would therefore not help, and a callback is the natural way to hand the outcome back.

I make the callback a (Throwable?) -> Unit rather than a Boolean flag. There are two kinds of failure here: the task throws, or it ends normally with an answer that does not count as success. A screen that builds an error message wants the exception in the first case. In the second case there is no exception to pass, and null says so honestly without an invented one.

The callback needs a slot. The two-string constructor fills arg3, arg0 and arg4, and the byte constructor fills the same three, so arg1 is free in both layouts. I read it with a nullable cast and a safe call, so an instance built without a callback does nothing extra. One thing still has to be checked: that no text save is built through some other constructor that puts an unrelated value in arg1. That is unlikely, because the two-string constructor already fits the text save exactly.

I add two constructors instead of giving the existing ones a default parameter. The two-string constructor takes a caseIndex and a plain ViewModel, so it can serve work that has nothing to do with editor saves, and a callback accepted there could be silently ignored. The new text constructor takes a ProjectEditorViewModel and fixes the case to 7, so the callback always has an effect. Both new constructors delegate to the existing ones and then set arg1, which keeps the slot layout defined in one place. Existing calls still resolve to the constructors they use today, because the new ones require a function argument before the continuation.

Cancellation needs care. runCatching also catches CancellationException, so leaving the screen during a save ends up in the same branch as a real failure. Reporting it would show an error for something the user did on purpose. The shared helper returns early for that exception type. I do not rethrow it, because today the method finishes normally in that situation and I want that to stay the same. A timeout inside the save task would also arrive as a CancellationException and stay unreported, which I accept.

Take a byte save whose task returns false. Under the present lines getOrDefault(false) is false, refreshState is skipped and the block ends with no trace. Under the new lines the else branch runs, exceptionOrNull() is null, and the callback receives null. If the task instead throws an IOException with the message "disk full", the present lines again skip the refresh and lose the exception, while the new lines pass that same IOException to the callback.

The text save works the same way with blank text in the role of false. A result of "   " is blank, so today nothing happens, and with the new lines the callback gets null. A result such as "ok" is not blank, so refreshState runs and the callback stays silent. A result that fails the cast to String throws inside runCatching, so the callback gets that exception.

The callback runs after withContext has returned, and therefore in the context of the coroutine that launched the block, not on the IO dispatcher. A callback that sets UI state from a main-thread scope is therefore safe. It is called outside runCatching, so an exception thrown by the callback itself propagates instead of being swallowed. The comment on the slots also needs a sentence, since it describes null slots only as cast failures, and here null is a legal value in arg1.

Tests should pin down four outcomes for each kind of save: success refreshes and does not call back, an unsuccessful answer calls back once with null, an exception calls back once with that exception, and cancelling during the save does not call back. One more test should build each save through its existing constructor, make it fail, and check that it still completes normally without a refresh.

@@ -117,7 +117,8 @@
     private val caseIndex: Int
     /**
      * Untyped capture slots. Each constructor fills a different subset, and a case that reads a
-     * slot its constructor left null fails the cast to a non-null type.
+     * slot its constructor left null fails the cast to a non-null type. The exception is arg1 in
+     * cases 7 and 10: it holds an optional failure callback, and null there means no report.
      */
     private var arg0: Any? = null
     private var arg1: Any? = null
@@ -142,6 +143,21 @@
         arg3 = viewModel
         arg0 = first
         arg4 = second
+    }
+
+    /**
+     * Always builds case 7, with the slots of the constructor above plus a callback in arg1.
+     * onFailure runs in the context of the launching coroutine when the task throws or returns
+     * blank text. It gets the exception, or null when the task ended normally with blank text.
+     */
+    constructor(
+        editor: ProjectEditorViewModel,
+        first: String,
+        second: String,
+        onFailure: (Throwable?) -> Unit,
+        continuation: Continuation<*>?
+    ) : this(editor, first, second, continuation, 7) {
+        arg1 = onFailure
     }
 
     /**
@@ -236,6 +252,21 @@
         arg3 = editor
         arg4 = bytes
         arg0 = name
+    }
+
+    /**
+     * Also builds case 10, with the slots of the constructor above plus a callback in arg1.
+     * onFailure runs in the context of the launching coroutine when the task throws or reports
+     * false. It gets the exception, or null when the task ended normally with false.
+     */
+    constructor(
+        editor: ProjectEditorViewModel,
+        bytes: ByteArray,
+        name: String,
+        onFailure: (Throwable?) -> Unit,
+        continuation: Continuation<*>?
+    ) : this(editor, bytes, name, continuation) {
+        arg1 = onFailure
     }
 
     /**
@@ -559,6 +590,8 @@
         }
         if (!result.getOrDefault("").isBlank()) {
             editor.refreshState()
+        } else {
+            reportEditorFailure(result)
         }
         return Unit
     }
@@ -605,8 +638,21 @@
         }
         if (result.getOrDefault(false)) {
             editor.refreshState()
-        }
-        return Unit
+        } else {
+            reportEditorFailure(result)
+        }
+        return Unit
+    }
+
+    // cases 7 and 10: tells the optional callback in arg1 that the editor task did not succeed
+    private fun reportEditorFailure(result: Result<Any?>) {
+        val error = result.exceptionOrNull()
+        // runCatching also catches cancellation, which is not a failure of the task itself.
+        if (error is CancellationException) {
+            return
+        }
+        // error is null when the task ended normally but its result does not count as success.
+        (arg1 as ((Throwable?) -> Unit)?)?.invoke(error)
     }
 
     // case 11: marks the given fonts dirty inside the editor mutex
